Once an update download starts, the progress dialog cannot be closed and the download cannot be stopped. On a slow or stalled connection the user is stuck in front of a modal dialog until the transfer finishes or times out. Even after that, the manager still refuses to start another download, so the user cannot retry later in the session. The progress dialog needs a way for the user to abort the download. After aborting, the dialog should close and the app should accept a fresh download. Downloads that are not aborted should behave exactly as they do now.

Right now startDownload sets downloading to true, builds a layout with a status TextView and a horizontal ProgressBar, and shows it in a dialog with params.cancelable set to false. It then starts a bare Thread around an ApkDownloadTask. Nothing in this class ever sets downloading back to false; its own doc comment says it stays true from the first call onward. The dialog ignores back presses and outside taps, there is no button on it, and the manager keeps no handle to the worker thread. Once the download starts, the user has no way to stop it, and the manager has nothing it could act on to stop it either.

The fix has to live in this class, because the task and the dialog both come from here. The obvious place for a control is the layout that startDownload already builds. I add an "İptal" button under the progress bar. I keep params.cancelable false: a back press that only closed the dialog would leave the transfer running with no UI. The button becomes the single explicit way out, and it runs the proper teardown.

Stopping the transfer is harder, because the HTTP call is created inside ApkDownloadTask through host.httpClient.newCall, and the task keeps the Call to itself. I could give each download its own client, but httpClient is final and shared, and the task reads it straight off the manager. What the manager does own is that client's dispatcher. httpClient.dispatcher().cancelAll() cancels every call the client is running, including synchronous execute() calls. So a pending connect or a body read in the task fails with an IOException. I also interrupt the worker thread as a second signal. It costs nothing, and a task that checks for interruption or sleeps will notice it.

cancelAll is broader than the download. In principle it would also abort an update check running on the same client. The activity only starts a check when downloading is false, so during a download there is probably no other call on this client. If one were running, it would just fail like any other network error. I accept that rather than change how the task builds its request.

The next question is when downloading goes back to false. If cancelDownload cleared it at once, the user could start a second download while the first worker is still unwinding. That worker might still be writing its file or posting to its views, and the two tasks would overlap. So I wrap the task in a Runnable that calls task.run() inside try/finally. In the finally block it posts back to the main handler with its own thread reference. The posted onWorkerFinished does the cleanup on the main thread, after the old worker has really returned. If cancelRequested is set, it clears that flag, sets downloading to false and dismisses the progress dialog. If the download was never cancelled, it only forgets the thread reference, so a normal download keeps today's behaviour exactly. onWorkerFinished also compares the reference with downloadThread. That way a late post from an older worker cannot wipe the handle of a newer one, in case the task resets downloading itself on some path.

Dismissing the dialog needs some care. Android throws if you dismiss a dialog whose window has already been torn down. So I check isShowing and whether the activity is finishing or destroyed, the same checks other code already runs against this activity before it shows update UI. The task also got this dialog and probably dismisses it when it ends. A second dismiss of a dialog that is no longer showing is skipped by the isShowing check.

Four variables now have to be declared final because the anonymous classes capture them: statusText, which shows "İptal ediliyor..." when the button is tapped, the cancel button, the created AlertDialog and the task. The button disables itself on the first tap, and cancelDownload also returns early if cancelRequested is already set. A double tap therefore cannot cancel twice. cancelDownload returns without doing anything when downloading is false or no worker is recorded. That keeps it safe to call from elsewhere, for example from the activity's teardown, though nothing calls it there yet. I also update the class header and the comment above params.cancelable, since both describe a dialog that cannot be ended early.

Take a user who taps the button at 40% on a slow link. With the present lines the button does not exist. The dialog stays up until the 60-second read timeout or the end of the transfer, and later startDownload calls return at once for the rest of this manager's life. With the new lines, the status text changes to "İptal ediliyor...", the running call is cancelled, and the task's read probably fails with an IOException and returns. The finally block posts onWorkerFinished. downloading goes back to false and the dialog closes. A later startDownload from the activity's pending-update path or from the install-permission listener builds a new dialog and starts a new download.

The tap can also come just as the body finishes reading. Then cancelAll has nothing left to cancel, the task probably continues to its install step, and cleanup still closes the dialog and clears downloading. A cancel that arrives after the transfer has finished cannot undo the install prompt, and that seems acceptable. If task.run throws an unchecked exception, the finally block still posts the cleanup before the thread dies, as it would have died before.

A test should check several things. A second startDownload is still ignored while the first is running. After cancelDownload and the worker's exit, downloading is false, cancelRequested is false and downloadThread is null. An uncancelled download leaves downloading true after the worker ends. cancelDownload with no download running changes no state.

@@ -1,8 +1,10 @@
 /*
  * Owns the update download. It holds one OkHttp client with a 15 s connect and 60 s read timeout,
  * a main-looper handler that worker threads post UI work to, and the activity used for dialogs.
- * startDownload blocks overlapping downloads with the downloading flag, builds a non-cancelable
- * progress dialog, and hands its views to an ApkDownloadTask on a new thread. pendingUpdate holds
+ * startDownload blocks overlapping downloads with the downloading flag, builds a progress dialog
+ * that only its cancel button can close early, and hands its views to an ApkDownloadTask on a new
+ * thread. cancelDownload aborts the running download and clears the flag once the worker has
+ * ended; a download that is not cancelled leaves the flag set as before. pendingUpdate holds
  * an update set aside while the user visits install-permission settings.
  */
 package app.update;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,9 +34,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the first startDownload onward, and while it is true, later startDownload calls
-     * return at once.
+     * return at once. Only a cancelled download clears it again, after its worker thread has ended.
      */
     public boolean downloading;
+    /**
+     * The worker thread of the running download, or null once it has ended.
+     */
+    public Thread downloadThread;
+    /**
+     * Set when the user cancels the running download, cleared on the main thread after its worker
+     * thread has ended.
+     */
+    public boolean cancelRequested;
     public final OkHttpClient httpClient;
     /**
      * Three hours, which is 10,800,000 ms.
@@ -69,8 +82,10 @@
                         null,
                         android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        TextView statusText = new TextView(webShellActivity);
+        final TextView statusText = new TextView(webShellActivity);
         statusText.setText("İndiriliyor...");
+        final Button cancelButton = new Button(webShellActivity);
+        cancelButton.setText("İptal");
         LinearLayout linearLayout = new LinearLayout(webShellActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Converts 20 dp to pixels. For example, density 2.75 gives 55 px, and the bottom padding
@@ -79,18 +94,79 @@
         linearLayout.setPadding(pad, pad, pad, pad / 2);
         linearLayout.addView(statusText);
         linearLayout.addView(progressBar);
+        linearLayout.addView(cancelButton);
         DialogBuilder dialog = new DialogBuilder(webShellActivity);
         String title = "Kalemlik " + update.optString("versionName") + " indiriliyor";
         DialogParams params = (DialogParams) dialog.params;
         params.title = title;
         params.view = linearLayout;
-        // Back presses and outside taps cannot dismiss it mid-download, and the task receives this
-        // dialog for its final step.
+        // Back presses and outside taps cannot dismiss it mid-download; only the cancel button ends
+        // it early, and the task receives this dialog for its final step.
         params.cancelable = false;
-        AlertDialog create = dialog.create();
+        final AlertDialog create = dialog.create();
+        cancelButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelButton.setEnabled(false);
+                        statusText.setText("İptal ediliyor...");
+                        cancelDownload();
+                    }
+                });
         create.show();
         // The views are built here on the calling thread before the worker starts, and the worker
-        // reaches them only through handler posts.
-        new Thread(new ApkDownloadTask(this, update, progressBar, statusText, create)).start();
+        // reaches them only through handler posts. When the task returns, the wrapper posts back to
+        // the main thread so that a cancelled download is cleaned up there.
+        final ApkDownloadTask task = new ApkDownloadTask(this, update, progressBar, statusText, create);
+        Thread worker =
+                new Thread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    task.run();
+                                } finally {
+                                    final Thread self = Thread.currentThread();
+                                    handler.post(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onWorkerFinished(self, create);
+                                                }
+                                            });
+                                }
+                            }
+                        });
+        this.downloadThread = worker;
+        worker.start();
+    }
+
+    // Çalışan indirmeyi iptal eder; indirme yoksa ya da zaten iptal edildiyse bir şey yapmaz.
+    public final void cancelDownload() {
+        Thread worker = this.downloadThread;
+        if (!this.downloading || worker == null || this.cancelRequested) {
+            return;
+        }
+        this.cancelRequested = true;
+        // Aborts the download call whether it is still connecting or reading the body.
+        this.httpClient.dispatcher().cancelAll();
+        worker.interrupt();
+    }
+
+    private void onWorkerFinished(Thread worker, AlertDialog progressDialog) {
+        if (this.downloadThread != worker) {
+            return;
+        }
+        this.downloadThread = null;
+        if (!this.cancelRequested) {
+            return;
+        }
+        this.cancelRequested = false;
+        this.downloading = false;
+        if (progressDialog.isShowing()
+                && !this.activity.isFinishing()
+                && !this.activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 }
